When a user opens the image generation screen from the task list, through the generate button or by editing a task, and then comes back, the list still shows the old tasks. It should reload on that return, so that newly submitted work appears without a manual refresh. Returning from other screens should not trigger a reload.

Both onButtonClick and adapter.onEditClick build an Intent for AiImageActivity, and neither handler records that the user has left for a screen where a task can be created. pagingFlow is cached in the fragment's lifecycleScope, so its pages survive while another activity is on top. On return the user therefore sees the pages that were loaded before leaving, and a task submitted in the meantime is absent until something else refreshes the adapter.

I want a private boolean, refreshOnReturn, which both handlers set and onResume consumes. Refreshing on every onResume would be shorter, but it would also reload after a visit to a screen that submits nothing, and it would refresh needlessly when the fragment first appears. An activity result would be more precise, but it needs AiImageActivity to report whether a task was submitted, and I would have to check whether it does. The cost of the flag is one extra request when the user backs out without submitting. A refresh probably also brings the list back to the top, which suits a new task if the server returns the newest first.

For example, suppose 20 tasks are loaded, and the user taps edit on one of them, submits a new one and presses back. Today the list still holds the same 20 tasks. With the flag, onResume finds refreshOnReturn true, resets it to false and calls adapter.refresh(), so the first page is requested again. If the user merely switches to another app and back, the flag is false and the loaded pages stay as they are.

Resetting the flag before the refresh limits it to one reload per visit. If the fragment is recreated, the flag starts as false, but the new instance builds its own pagingFlow and loads fresh data anyway. A test should pin down that resuming after either handler refreshes exactly once, that a second resume does not refresh again, and that the first resume of a new fragment does not refresh.

@@ -64,6 +64,22 @@
             TaskPagingSource() }
         pager.flow.cachedIn(lifecycleScope)
     }
+
+    /**
+     * Set when AiImageActivity is opened from here, so that the next onResume reloads the list
+     * once. A task submitted there would otherwise stay missing until a manual refresh.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from any other screen keeps the pages that are already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            adapter.refresh()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.loading.setLoadState(adapter)
@@ -73,6 +89,7 @@
             emptyText = getString(R.string.empty_ai_task)
             buttonText = getString(R.string.generate)
             onButtonClick = {
+                refreshOnReturn = true
                 val intent = Intent(context, AiImageActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing AiImageActivity in the task
                     // instead of stacking a new one.
@@ -122,6 +139,7 @@
             startActivity(intent)
         }
         adapter.onEditClick = {
+            refreshOnReturn = true
             val intent = Intent(context, AiImageActivity::class.java).apply {
 
 
